The folder screen always shows an interstitial every 30 seconds. The interval is fixed in the code, and there is no way to switch the timed ad off for a particular folder list. Whoever creates the fragment should be able to choose how often the interstitial appears, or turn it off entirely, for example for a build or screen where timed ads are unwanted. Existing callers that create the fragment with just the folder list and the list type must keep today's behaviour: a first ad after 30 seconds, then one every 30 seconds.

Today onCreateView always calls prepareAd and always creates a single-thread scheduler. It schedules a task with a fixed initial delay of 30 and a period of 30 in TimeUnit.SECONDS. Each tick posts to the UI thread, shows mInterstitialAd if it is loaded, and then calls prepareAd again. onDestroyView calls scheduler.shutdownNow() unconditionally. Nothing about the ads can be set from outside, and every FolderFragment gets the same cadence.

The fragment is configured through the static newInstance factory, which copies the folder list and the list type into fields. That is the natural place for an ad setting as well. I will add an int field adIntervalSeconds, initialised from a public constant DEFAULT_AD_INTERVAL_SECONDS of 30. A second newInstance takes the interval as a third argument. The existing two-argument newInstance delegates to it with the default. The activity creates the fragment with the two-argument form, passing PlayerConstants.FOLDER_LIST and Constant.SONG_LIST.FOLDER, so it compiles unchanged and still gets the 30-second cadence.

I could have used only a public setter on the fragment, or read the interval from a resource. A setter would allow changing the value after onCreateView has already scheduled the task, and that value would then be silently ignored. A resource would be global rather than per instance. Passing the value through the factory matches how folder_details and type already arrive, and it ensures the value is in place before the view is built.

In onCreateView, the ad setup moves inside a check that adIntervalSeconds is greater than zero. When it is, the code is what it is now, except that the interval is used for both the initial delay and the period. The first tick therefore still comes one full interval after the view is created, which leaves the first load time to finish. When the interval is zero or negative, neither prepareAd nor the scheduler runs, so no ad request goes out at all. This check is also needed for correctness. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so a caller passing 0 to mean "off" would otherwise crash the view creation.

Since the scheduler may now never be created, the field stays null in that case, and onDestroyView has to skip shutdownNow when it is null. That is the only other place that touches the scheduler. The comments above the scheduling code and inside onDestroyView mention 30 seconds and unconditional ticks. I will rewrite them so they describe the configurable interval and the disabled case. The Javadoc on newInstance also gets a sentence about the new argument.

Two examples. A fragment created through the existing two-argument factory has adIntervalSeconds equal to 30, so it behaves exactly as now: it loads an ad at view creation, ticks at 30, 60, 90 seconds and so on, and shuts the scheduler down when the view is destroyed. A fragment created with an interval of 0 currently has no way to exist, and passing 0 straight into the scheduling call would throw. With the new lines it loads no ad and creates no scheduler, leaving mInterstitialAd and scheduler null. Its view destruction simply returns after super.onDestroyView(). An interval of 60 gives a first tick at 60 seconds and then one every 60.

Outside prepareAd, which assigns mInterstitialAd before using it, mInterstitialAd is only read inside the tick runnable, and that runnable exists only when the scheduler does, so a disabled fragment never dereferences the null ad. prepareAd stays public and unchanged. A caller could still invoke it directly, which would load an ad that no tick ever shows, and that is harmless. The field names mInterstitialAd and scheduler remain as they are, because a test looks them up by reflection.

Tests should check three things. The two-argument factory yields an interval of 30 and a non-null scheduler after the view is created. An interval of 0 or a negative value leaves both scheduler and mInterstitialAd null. Destroying the view of a disabled fragment does not throw. A positive custom interval should also produce a running scheduler that is shut down in onDestroyView.

@@ -45,15 +45,30 @@
     Constant.SONG_LIST type;
     InterstitialAd mInterstitialAd;
     ScheduledExecutorService scheduler;
+    /** Seconds between interstitial ticks used when no interval is given to newInstance. */
+    public static final int DEFAULT_AD_INTERVAL_SECONDS = 30;
+    /** Seconds between interstitial ticks; zero or less turns the timed interstitial off. */
+    int adIntervalSeconds = DEFAULT_AD_INTERVAL_SECONDS;
 
     /**
      * The folder list passed in is only a starting value, because onCreateView replaces it with
-     * PlayerConstants.FOLDER_LIST; type is passed on unchanged when a folder is opened.
+     * PlayerConstants.FOLDER_LIST; type is passed on unchanged when a folder is opened. The
+     * interstitial is shown every DEFAULT_AD_INTERVAL_SECONDS seconds.
      */
     public static FolderFragment newInstance(ArrayList<String> folder_details, Constant.SONG_LIST type) {
+        return newInstance(folder_details, type, DEFAULT_AD_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as above, but sets the interstitial interval in seconds. Zero or a negative value
+     * turns the timed interstitial off for this fragment, so no ad is loaded or shown.
+     */
+    public static FolderFragment newInstance(ArrayList<String> folder_details, Constant.SONG_LIST type,
+                                             int adIntervalSeconds) {
         FolderFragment fragment = new FolderFragment();
         fragment.folder_details = folder_details;
         fragment.type = type;
+        fragment.adIntervalSeconds = adIntervalSeconds;
         return fragment;
     }
 
@@ -67,35 +82,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
-        // Starts the first load so an ad can be ready by the first tick, 30 seconds after the view
-        // is created.
-        prepareAd();
-        scheduler =
-                Executors.newSingleThreadScheduledExecutor();
+        // With the timed interstitial turned off, no ad is loaded and no scheduler is created.
+        if (adIntervalSeconds > 0) {
+            // Starts the first load so an ad can be ready by the first tick, one interval after
+            // the view is created.
+            prepareAd();
+            scheduler =
+                    Executors.newSingleThreadScheduledExecutor();
 
-        // Every 30 seconds show the interstitial if it is ready, then load a new one, until the
-        // view is destroyed
-        scheduler.scheduleAtFixedRate
-                (new Runnable() {
-                    public void run() {
-                        Log.i("hello", "world");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This work is posted to the UI thread, where the ad object is
-                                // used. A fresh ad is requested after every tick whether or not
-                                // one was shown, and it replaces mInterstitialAd.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    Log.d("TAG", " Interstitial not loaded");
+            // Every adIntervalSeconds show the interstitial if it is ready, then load a new one,
+            // until the view is destroyed
+            scheduler.scheduleAtFixedRate
+                    (new Runnable() {
+                        public void run() {
+                            Log.i("hello", "world");
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This work is posted to the UI thread, where the ad object is
+                                    // used. A fresh ad is requested after every tick whether or not
+                                    // one was shown, and it replaces mInterstitialAd.
+                                    if (mInterstitialAd.isLoaded()) {
+                                        mInterstitialAd.show();
+                                    } else {
+                                        Log.d("TAG", " Interstitial not loaded");
+                                    }
+                                    prepareAd();
                                 }
-                                prepareAd();
-                            }
-                        });
+                            });
 
-                    }
-                }, 30, 30, TimeUnit.SECONDS);
+                        }
+                    }, adIntervalSeconds, adIntervalSeconds, TimeUnit.SECONDS);
+        }
 
         // An empty shared list triggers a scan; a non-empty list is reused as it is.
         if (PlayerConstants.FOLDER_LIST.size() <= 0) {
@@ -129,9 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the 30-second ticks; without this call the task would keep running after the view
-        // is gone.
-        scheduler.shutdownNow();
+        // Stops the interstitial ticks; without this call the task would keep running after the
+        // view is gone. There is no scheduler when the timed interstitial is turned off.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     public void scrollListView(int pos) {
